Tuning Guide links can only be reached through hard-coded getters for M:TOR109 and D:TGTCHK. Each is a pair of parallel arrays whose matching lengths nothing checks. Giving a third device a Tuning Guide means writing two more arrays and two more getters, and a mismatched pair fails only when someone clicks an entry. Callers should be able to ask by device name whether a device has Tuning Guide links, get its link names, and get a URL by position or by link label. A mismatched pair should fail when the class loads. The existing getters must keep returning exactly what they return today.

Today the Tuning Guide data for each device is two loose static arrays, one of link labels and one of URLs. M:TOR109 has m_tor109LinkNames and m_tor109URLs. D:TGTCHK has d_tgtchkLinkNames and d_tgtchkURLs. Each pair gets its own two public getters. The only things that pair a label with its URL are the getter comments, such as the one in getM_tor109LinkNames: both arrays hold two entries, and a new name needs a matching URL at the same position. Nothing in the code enforces that.

This causes two problems. First, the set of devices with Tuning Guide links is fixed by method names. A caller cannot take a device name and ask whether it has links, so every screen that offers a Tuning Guide has to know ahead of time which getter pair to call. The application builds its combo boxes directly from getM_tor109LinkNames and getD_tgtchkLinkNames, which fits that pattern. Second, if someone adds a label without a URL, nothing happens until the URL getter is called with the new index and throws ArrayIndexOutOfBoundsException, well after startup.

My plan is to keep the four existing arrays as the source data and build a registry over them, keyed by device name. Two LinkedHashMap fields map a device name to its label array and to its URL array. A static initializer registers M:TOR109 and D:TGTCHK through a private registerTuningGuide helper. That helper compares the two lengths and throws IllegalStateException on a mismatch. Inside a static initializer this surfaces as ExceptionInInitializerError the first time the class is touched, which is when a developer will see it. The existing pairs both have two entries, so today's data loads without error.

I considered a small holder class that keeps one label and one URL per entry. It would make mismatches impossible, but the existing getters have to keep returning the same String[] objects. The application passes getM_tor109LinkNames() straight to a JComboBox, and swapping in a derived or copied array would change which object the getter hands out. Keeping the parallel arrays and checking them once at load is the smallest step that keeps every current caller exactly as it is.

LinkedHashMap rather than HashMap matters for one new method, getTuningGuideDeviceNames. I want it to list devices in the order they were registered, so a menu built from it is stable and predictable. That method builds a fresh array from the key set on each call. Unlike the other getters in this class, a caller can change it without touching shared state. That array does not back any existing combo box, so there is no reason to hand out an internal one.

The lookups are hasTuningGuide(String), getTuningGuideLinkNames(String) and two getTuningGuideURL overloads, one taking an index and one taking a link label. getTuningGuideLinkNames returns the same shared array the device-specific getter returns, to match how the rest of the class hands out arrays. For a device with no registered links it returns an empty array, so a caller can build an empty combo box without a special case. The index overload of getTuningGuideURL keeps the current out-of-range behaviour, ArrayIndexOutOfBoundsException. For an unregistered device it throws IllegalArgumentException naming the device, because there is no sensible URL to return and a null would only fail later.

The label overload exists because the application's combo boxes show labels, and the natural thing to do on a selection is to turn the selected label back into a URL. The labels are padded with spaces, such as " Main Injector Tuning " and " AP2 Line ", presumably for display. So the comparison trims both sides, and a caller holding "AP2 Line" still finds it. An unknown device, an unknown label or a null label all give null. Here "not found" is an ordinary answer to a search, unlike an index lookup into a list the caller already has.

Device names are matched exactly, with case and the colon kept. Every name in this class is upper case with a one-letter prefix and a colon. Folding case would quietly accept names that are not real device names. The keys are the names the existing arrays are already labelled with in their comments, M:TOR109 and D:TGTCHK, and they become private constants so the initializer and the thin getters cannot drift apart.

The four old getters become thin wrappers over the registry. getM_tor109LinkNames returns tuningGuideLinkNames.get of the M:TOR109 key. That is the very same m_tor109LinkNames object, so the JComboBox built from it sees no change. getM_tor109URL and getD_tgtchkURL pass their index to getTuningGuideURL. For index 0 or 1 that returns the same string as before. For anything else the array access inside still throws ArrayIndexOutOfBoundsException, so the exception a caller gets is unchanged. getD_tgtchkLinkNames returns the shared d_tgtchkLinkNames as before.

Static initialization order needs care. Java runs static initializers and field initializers in textual order. The registry fields and the static block therefore have to come after the four arrays, or registerTuningGuide would read null arrays. I will put them right after d_tgtchkURLs. The static block must also follow the two map declarations so the maps exist when put is called.

Some examples. Today the only way to reach the second D:TGTCHK URL is getD_tgtchkURL(1). Afterwards getD_tgtchkURL(1), getTuningGuideURL("D:TGTCHK", 1) and getTuningGuideURL("D:TGTCHK", " AP2 Line ") all return that same string, as does the unpadded "AP2 Line". For a device from the event 80 list such as M:TR105B, hasTuningGuide gives false, getTuningGuideLinkNames gives an empty array, getTuningGuideURL with an index throws IllegalArgumentException, and the label overload gives null. getTuningGuideDeviceNames returns M:TOR109 then D:TGTCHK.

Several comments become false and need fixing. The class javadoc says only that the class supplies device names, so it should also mention Tuning Guide links looked up by device name. The comment in getM_tor109LinkNames that warns a new name needs a matching URL should now say the pairing is checked when the class loads. The URL getters' comments should say they delegate but still accept only 0 and 1. The toString comment about all state being static stays true.

The change needs imports for java.util.LinkedHashMap and java.util.Map, and nothing outside the standard library. The event 80, event 00 and timed device arrays and their getters are untouched, so the application's loops over getEvent80DeviceName and the other name arrays behave as before.

A test should check that each old getter returns the identical object or string it returned before. It should check that getTuningGuideLinkNames for each registered device is the same array as the device-specific getter. Label lookup should work with and without the padding, and an unknown device should give an empty array, null, or IllegalArgumentException depending on the method. getTuningGuideDeviceNames should return the two keys in registration order, and changing its result must not affect a second call. Finally, an out-of-range index on a registered device should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,12 @@
 package gov.velvetro.controls.applications.pbarglobalhealth;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class supplies the names of the event80, event00, and timed global
- * devices.
+ * devices, and the Tuning Guide links attached to devices, which can be
+ * looked up by device name.
  *
  */
 
@@ -88,6 +92,47 @@
   "http://www-tuning.example/TuningGuide/tuning-guide.htm#Tuning-TargetStation",
   "http://www-tuning.example/TuningGuide/tuning-guide.htm#Tuning-AP2"};
 
+    /** Device name the M:TOR109 Tuning Guide links belong to
+     */
+    private static final String M_TOR109_DEVICE = "M:TOR109";
+
+    /** Device name the D:TGTCHK Tuning Guide links belong to
+     */
+    private static final String D_TGTCHK_DEVICE = "D:TGTCHK";
+
+    /** Tuning Guide link names keyed by device name, in registration order
+     */
+    private static final Map<String, String[]> tuningGuideLinkNames = new LinkedHashMap<String, String[]>();
+
+    /** Tuning Guide URLs keyed by device name, in registration order
+     */
+    private static final Map<String, String[]> tuningGuideURLs = new LinkedHashMap<String, String[]>();
+
+    static
+    {
+        // Must stay below the link name and URL arrays, which are initialised in textual order.
+        registerTuningGuide( M_TOR109_DEVICE, m_tor109LinkNames, m_tor109URLs );
+        registerTuningGuide( D_TGTCHK_DEVICE, d_tgtchkLinkNames, d_tgtchkURLs );
+    }
+
+    /**
+     * Records the Tuning Guide links for one device. The link names and URLs
+     * line up by index, so both arrays must have the same length.
+     * @param deviceName String
+     * @param linkNames String[]
+     * @param urls String[]
+     */
+    private static void registerTuningGuide( String deviceName, String[] linkNames, String[] urls )
+    {
+        if( linkNames.length != urls.length )
+        {
+            throw new IllegalStateException( "Tuning Guide for " + deviceName + " has " + linkNames.length
+                                             + " link names but " + urls.length + " URLs" );
+        }
+        tuningGuideLinkNames.put( deviceName, linkNames );
+        tuningGuideURLs.put( deviceName, urls );
+    }
+
     /**
      * Returns the event 80 device name at the given index
      * @param index int
@@ -156,14 +201,65 @@
     }
 
     /**
+     * Returns the names of the devices that have Tuning Guide links, in registration order
+     * @return String[]
+     */
+    public static String[] getTuningGuideDeviceNames()
+    {
+        // A fresh array is built on every call, so a caller may change it freely.
+        return tuningGuideLinkNames.keySet().toArray( new String[ tuningGuideLinkNames.size() ] );
+    }
+
+    /**
+     * Tells whether the named device has Tuning Guide links
+     * @param deviceName String, matched exactly
+     * @return boolean
+     */
+    public static boolean hasTuningGuide( String deviceName )
+    {
+        return tuningGuideLinkNames.containsKey( deviceName );
+    }
+
+    /**
+     * Returns the Tuning Guide link names for the named device
+     * @param deviceName String, matched exactly
+     * @return String[]
+     */
+    public static String[] getTuningGuideLinkNames( String deviceName )
+    {
+        // This is the same shared array the device-specific getters return. A device without
+        // Tuning Guide links gives an empty array.
+        String[] linkNames = tuningGuideLinkNames.get( deviceName );
+        return ( linkNames == null ) ? new String[ 0 ] : linkNames;
+    }
+
+    /**
+     * Returns the Tuning Guide URL at the given index for the named device
+     * @param deviceName String, matched exactly
+     * @param index int
+     * @return String
+     */
+    public static String getTuningGuideURL( String deviceName, int index )
+    {
+        // The index matches the position in getTuningGuideLinkNames. An index outside the device's
+        // links throws ArrayIndexOutOfBoundsException.
+        String[] urls = tuningGuideURLs.get( deviceName );
+        if( urls == null )
+        {
+            throw new IllegalArgumentException( "No Tuning Guide links for device " + deviceName );
+        }
+        return urls[index];
+    }
+
+    /**
      * Returns array of m_tor109LinkNames
      * @return    m_tor109LinkNames
      */
     public static String[] getM_tor109LinkNames()
     {
-    // These link names line up by index with the URLs from getM_tor109URL. Both arrays hold two
-    // entries, so adding a name needs a matching URL at the same position.
-    return m_tor109LinkNames;
+    // These link names line up by index with the URLs from getM_tor109URL. The pairing is checked
+    // when the class loads, so a name without a matching URL fails at once.
+    return tuningGuideLinkNames.get( M_TOR109_DEVICE );
     }
 
     /**
@@ -174,8 +270,8 @@
     public static String getD_tgtchkURL( int index )
     {
         // The index matches the position in getD_tgtchkLinkNames. Only 0 and 1 are valid; anything
-        // else throws ArrayIndexOutOfBoundsException.
-        return d_tgtchkURLs[index];
+        // else throws ArrayIndexOutOfBoundsException from the device-name lookup.
+        return getTuningGuideURL( D_TGTCHK_DEVICE, index );
         }
 
     /**
@@ -185,7 +281,7 @@
     public static String[] getD_tgtchkLinkNames()
     {
         // These link names line up by index with getD_tgtchkURL. The array is shared, not copied.
-        return d_tgtchkLinkNames;
+        return tuningGuideLinkNames.get( D_TGTCHK_DEVICE );
         }
 
     /**
@@ -196,8 +292,33 @@
     public static String getM_tor109URL( int index )
     {
         // The index matches the position in getM_tor109LinkNames. Only 0 and 1 are valid; anything
-        // else throws ArrayIndexOutOfBoundsException.
-        return m_tor109URLs[index];
+        // else throws ArrayIndexOutOfBoundsException from the device-name lookup.
+        return getTuningGuideURL( M_TOR109_DEVICE, index );
+    }
+
+    /**
+     * Returns the Tuning Guide URL whose link name matches the given one for the named device
+     * @param deviceName String, matched exactly
+     * @param linkName String, compared without surrounding spaces
+     * @return String, or null if the device or link name is unknown
+     */
+    public static String getTuningGuideURL( String deviceName, String linkName )
+    {
+        // Link names are padded for display, so both sides are trimmed before comparing.
+        String[] linkNames = tuningGuideLinkNames.get( deviceName );
+        if( linkNames == null || linkName == null )
+        {
+            return null;
+        }
+        String wanted = linkName.trim();
+        for( int i = 0; i < linkNames.length; i++ )
+        {
+            if( linkNames[i].trim().equals( wanted ) )
+            {
+                return tuningGuideURLs.get( deviceName )[i];
+            }
+        }
+        return null;
     }
 
     /**
